The cached provider's get() packs the fast path, the locked slow path, the check for a delegate that calls back into the provider, and the caching itself into one deeply nested block. This makes the lock-free read hard to see and the recursion check hard to reason about on its own. Please restructure it into smaller pieces. Behaviour, locking, caching and the error message must stay exactly the same.

Today get() reads the volatile cachedValue and, if it still holds the UNINITIALIZED sentinel, enters a synchronized (this) block. Inside, it re-reads the field and calls delegate.get(). It then re-reads cachedValue to detect re-entry, throws an IllegalStateException if a different value was cached meanwhile, stores the result and nulls out delegate. All of this sits four levels deep inside one method. The common case, a value that is already cached, is a single volatile read, but it is buried under the rare initialisation path. The recursion check is a self-contained rule that has nothing to do with locking, yet it is written inline in the middle of the critical section.

I want get() to show only the fast path: read the field, and if it is still the sentinel, delegate to a slow-path method. That method will be a private synchronized instance method. It locks on the same monitor that synchronized (this) uses now, so mutual exclusion and reentrancy are unchanged. A recursive call from inside delegate.get() re-enters the monitor exactly as before. The re-entry rule moves into a small private static helper. It takes the current and the new value, throws the same message when they differ and the current one is not the sentinel, and otherwise returns the new value. The caller can then assign its result straight to cachedValue. I considered keeping the synchronized block and extracting only the check. That still leaves the fast path tangled with the lock. A smaller get() is also more likely to be inlined by the JIT, though I would not lean on that.

The order of operations must survive exactly. The delegate is invoked, cachedValue is re-read after the call, the check runs, the value is stored, and only then is delegate nulled. The static helper compares against UNINITIALIZED by reference, just like the inline code. The two comments about double-checked locking and about releasing delegate still describe the code and should stay next to the lines they explain.

Two examples. Suppose a delegate returns null. Today and afterwards the first get() stores null, the sentinel is gone, and later calls return null without taking the lock. Suppose instead a delegate calls get() from inside its own get(): the inner call caches A, and the outer delegate call then returns B. Both versions throw "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." If the outer call also returns A, both versions cache A and return it.

Tests should pin these cases down: the null result is computed once, the recursive mismatch produces the exact message, a recursive match returns the shared value, and the delegate runs once under concurrent first calls. The public fields, wrap and its pass-through of existing ScopedProvider instances stay as they are, so wrapping in the component classes is unaffected.

@@ -24,6 +24,24 @@
         return new ScopedProvider<>(provider);
     }
 
+    /**
+     * Returns {@code newValue}, or throws if the delegate called back into this provider and a
+     * different value was cached meanwhile.
+     */
+    private static Object checkNotReentered(Object currentValue, Object newValue) {
+        if (currentValue != UNINITIALIZED && currentValue != newValue) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning "
+                            + "different results: "
+                            + currentValue
+                            + " & "
+                            + newValue
+                            + ". This is likely due to a circular dependency."
+            );
+        }
+        return newValue;
+    }
+
     public ScopedProvider(ProviderSupplier<T> delegate) {
         this.delegate = delegate;
     }
@@ -34,31 +52,25 @@
         if (localValue == UNINITIALIZED) {
             // Double-checked locking: once the value is set, the volatile read above skips the
             // lock.
-            synchronized (this) {
-                localValue = cachedValue;
-                if (localValue == UNINITIALIZED) {
-                    localValue = delegate.get();
-                    Object currentValue = cachedValue;
-                    // A value set meanwhile means the delegate called back into this provider.
-                    if (currentValue != UNINITIALIZED && currentValue != localValue) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
-                                        + "different results: "
-                                        + currentValue
-                                        + " & "
-                                        + localValue
-                                        + ". This is likely due to a circular dependency."
-                        );
-                    }
-
-                    cachedValue = localValue;
-                    // Released after caching; get() never reads it again once cachedValue holds a
-                    // value.
-                    delegate = null;
-                }
-            }
+            localValue = computeUnderLock();
         }
 
         return (T) localValue;
     }
+
+    /**
+     * Slow path of {@link #get()}: computes and caches the value while holding the lock on this
+     * provider, unless another thread has cached it first.
+     */
+    private synchronized Object computeUnderLock() {
+        Object localValue = cachedValue;
+        if (localValue == UNINITIALIZED) {
+            localValue = delegate.get();
+            // A value set meanwhile means the delegate called back into this provider.
+            cachedValue = checkNotReentered(cachedValue, localValue);
+            // Released after caching; get() never reads it again once cachedValue holds a value.
+            delegate = null;
+        }
+        return localValue;
+    }
 }
